The store page always opens unfiltered. Other pages, such as a home-page category shortcut, have no way to open the store already narrowed to one category. The user has to open the category popup and pick the category by hand.

The store should accept an initial category and its display name when it is created. The first page of goods should then be requested for that category, and the category button should show its name. Opening the store the existing way, including from the bottom tab, must behave exactly as it does today. Choosing "全部" afterwards should still return to the unfiltered list.

At the moment the only factory is newInstance(), and it puts an empty Bundle into the arguments. The category filter lives in the private field categoryId, which starts at 0 and changes only inside the popup's click listener in showTypePopup. initData passes categoryId straight to doGetGoodsList. That means the value it holds when the first request goes out is the filter the user sees first. Nothing outside the class can influence it, so a caller that wants a filtered store has no entry point.

The natural place for the option is the fragment arguments. The class already builds a Bundle in newInstance and sets it with setArguments. Arguments survive recreation, which plain setters called after construction would not. I plan a second factory, newInstance(int categoryId, String categoryName), that stores both values under two private key constants. The existing newInstance() will delegate to it with 0 and null. Tests and other pages call StoreFragment.newInstance() with no arguments, and that call still compiles and yields an unfiltered store. The bottom tab probably builds the fragment from its class name without arguments, so getArguments() may be null there, and the reading code has to tolerate that.

I read the arguments in initView, right after mTvType is found, through a small helper. That helper sets categoryId and, when a name was given, the text of mTvType. The base list fragment probably calls initView before initData, since initView also installs the grid layout manager the list needs. So the first doGetGoodsList call should already carry the preselected id. That ordering still has to be checked against the base class.

I considered taking only an id and looking up the name in mGoodsTypes. That list is fetched lazily on the first category click and is null at startup, so the label would stay wrong until a network round trip. Taking the name from the caller, which already knows it when it offers a category shortcut, avoids an extra request and keeps the lazy loading as it is.

An id of 0 is treated as "no filter". This matches the existing meaning of 0, which is also the id of the synthetic "全部" entry that mGetTypesHandler prepends. With id 0 the helper leaves both categoryId and the button label alone, so newInstance() and newInstance(0, anything) look the same as today. If a non-zero id comes with an empty or null name, the filter still applies, but the button keeps its layout label. Guessing a name would be worse.

Here is an example. Say a caller uses newInstance(12, "零食"). Today this factory does not exist, and the store always starts with categoryId 0 and the default label. With the new lines, categoryId becomes 12 and mTvType reads "零食", so the first request is doGetGoodsList(page, 12, 1, …). If the user then opens the popup and picks "全部", item.getId() is 0, which differs from 12. categoryId becomes 0, the label becomes "全部", and onRefresh reloads unfiltered, all through the existing listener. Picking category 12 again instead matches categoryId and does not reload, which is also the existing behaviour.

One limitation is that after a recreation the helper runs again and re-applies the argument category, even if the user has since chosen another one. The sort order already resets to 1 in the same situation, because the order field starts at 1 and initView re-selects mTv1, so this stays consistent with how the page handles recreation today. Persisting the user's later choice is a separate concern.

I also need to update the file header and the categoryId field comment, which currently imply the filter starts unfiltered. A test in StoreTest should open newInstance with a non-zero id and a name. It should assert that the first goods request carries that id and that the category label shows the name. A second case should check that newInstance() still requests category 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's goods in a two-column grid with a top ad banner, five sort tabs and a category
  * popup, plus toolbar buttons for search and the shopping cart. initData requests a page of goods
- * using the current categoryId and order. onParseListEntry parses the response and also loads the
+ * using the current categoryId and order. The fragment can also be opened already filtered to a
+ * category, whose name then labels the category button. onParseListEntry parses the response and also loads the
  * banner. Changing the sort tab or the category updates those fields and calls onRefresh to
  * reload. mGoodsNum holds the cart count, which is shared by the cart badge, add-to-cart, the cart
  * page's result and the search and detail pages it opens; -1 means the count is not yet known.
@@ -85,9 +86,12 @@
      * instead of fetching again.
      */
     private List<GoodsType> mGoodsTypes;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
     /**
      * Category filter for the list request. 0 is also the id given to the synthetic first entry in
-     * the popup, so picking that entry while unfiltered does not reload.
+     * the popup, so picking that entry while unfiltered does not reload. It starts from the
+     * category passed to newInstance, or 0 when none was passed.
      */
     private int categoryId;
     /**
@@ -101,10 +105,37 @@
     private int mGoodsNum = -1;
 
     public static StoreFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Opens the store already filtered to one category. An id of 0 means no filter; the name, if
+     * given, replaces the label of the category button.
+     */
+    public static StoreFragment newInstance(int categoryId, String categoryName) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         StoreFragment fragment = new StoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void applyInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialId = args.getInt(ARG_CATEGORY_ID, 0);
+        // 0 is the unfiltered list, so the default label stays.
+        if (initialId == 0) {
+            return;
+        }
+        categoryId = initialId;
+        String name = args.getString(ARG_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mTvType.setText(name);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -157,6 +188,8 @@
         mTypeView = view.findViewById(R.id.ll_type);
         mTvType = view.findViewById(R.id.tv_type);
         mTvType.setOnClickListener(this);
+        // Applies a category passed in the arguments before the first list request.
+        applyInitialCategory();
         mTv1 = view.findViewById(R.id.tv1);
         // mTv1 starts as both selected and mPreView, which matches the initial order of 1.
         mTv1.setSelected(true);
